The May page of the international calendar has gaps and one malformed entry. Several widely observed May days are missing: World Migratory Bird Day, which falls on 9 May in 2020, World Bee Day (20 May), National Anti-Terrorism Day in India (21 May), Menstrual Hygiene Day (28 May) and the International Day of UN Peacekeepers (29 May). The International Firefighter's Day title also starts with a stray space, so it sits out of line with every other title. The page should list these days in date order, and all titles should start flush.

The fragment builds its rows in onCreateView as a fixed sequence of PersonUtils pairs, each holding a day label and a title. The sequence is the only source of content. Whatever is left out never appears, and whatever is mistyped is shown exactly as written. Two defects follow from that. The list skips several observances that belong on a May page, and one title literal, " International Firefighter’s Day", starts with a space that none of its neighbours have.

The list is tied to a single year. Mother's Day on 10th May, Armed Forces Day on 16th May and World Laughter Day on 3rd May are movable days given with their 2020 dates. So any movable day I add has to use its 2020 date too. World Migratory Bird Day is observed on the second Saturday of May, which in 2020 is 9th May. The other days I add are fixed every year: World Bee Day on 20th May, Anti-Terrorism Day (India) on 21st May, Menstrual Hygiene Day on 28th May, and the International Day of UN Peacekeepers on 29th May. The list already carries India-specific days such as Maharashtra Day and Technology Day (India), so the Indian anti-terrorism day belongs here and takes the same "(India)" suffix.

The row order is the order of the add calls, so each new entry has to go exactly where its day falls. The 9th May entry goes between the two 8th May entries and Mother's Day. The 20th and 21st go after International Museum Day on the 18th and before the biodiversity day on the 22nd. The 28th and 29th go between the 22nd and Anti-Tobacco Day on the 31st. I could sort the list by parsing the day labels after filling it, but the labels are free text with ordinal suffixes. Sorting them would add parsing logic to a fragment that is otherwise pure data, and it would change nothing for the existing rows. Placing each entry in its correct spot keeps the file in its present style.

Two comments describe positions that these insertions move. "Twelfth entry, so it is at index 11" sits above Mother's Day. With the 9th May entry before it, Mother's Day becomes the thirteenth entry at index 12, so that comment must change. The comment above Anti-Tobacco Day says it is the last of 22 entries at index 21 and that the adapter gets a list of size 22. After five insertions it is the last of 27 entries at index 26, and the size is 27. The comment on the two 1st May entries at indexes 0 and 1 stays true, because nothing is inserted ahead of them.

The stray space is a plain typo in the literal. The adapter probably binds the title straight into a text view, so today that one row is indented by a space compared with every other title. The title also fails a plain equality or prefix match against "International Firefighter’s Day". Removing the space is enough. I keep the typographic apostrophe as it stands, so the visible name does not change.

Here are the effects with concrete values. Today the adapter receives 22 items: index 11 is ("10th May", "Mother's Day"), index 21 is ("31st May", "Anti-Tobacco Day"), and index 5 carries the title with the leading blank. Afterwards it receives 27 items. Index 11 becomes ("9th May", "World Migratory Bird Day") and Mother's Day moves to 12. Indexes 21 and 22 are the Bee Day and Anti-Terrorism Day rows. Index 23 is the biodiversity day. Indexes 24 and 25 are the 28th and 29th May rows, and Anti-Tobacco Day is at 26. Index 5 now reads "International Firefighter’s Day".

Nothing outside the list contents changes. The layout, the layout manager, the adapter construction and the fixed-size flag stay as they are. The activity that creates this fragment builds it with the no-argument constructor and gets the same fragment type back. Every new entry uses the same two-string PersonUtils constructor the file already calls, so it needs no new imports.

A test should pin down the list the fragment produces after its view is created. It should check a size of 27 and that the day labels never go backwards in day number. It should check that index 12 is Mother's Day and index 26 is Anti-Tobacco Day. It should also check that no title starts or ends with whitespace, which would catch a repeat of the firefighter typo in any later entry.

@@ -108,7 +108,7 @@
         personUtilsList.add(
                 new PersonUtils(
                         "4th May",
-                        " International Firefighter’s Day"
+                        "International Firefighter’s Day"
                 )
         );
         personUtilsList.add(
@@ -144,7 +144,14 @@
                 )
         );
 
-        // Twelfth entry, so it is at index 11.
+        personUtilsList.add(
+                new PersonUtils(
+                        "9th May",
+                        "World Migratory Bird Day"
+                )
+        );
+
+        // Thirteenth entry, so it is at index 12.
         personUtilsList.add(
                 new PersonUtils(
                         "10th May",
@@ -210,12 +217,40 @@
 
         personUtilsList.add(
                 new PersonUtils(
+                        "20th May",
+                        "World Bee Day"
+                )
+        );
+
+        personUtilsList.add(
+                new PersonUtils(
+                        "21st May",
+                        "Anti-Terrorism Day (India)"
+                )
+        );
+
+        personUtilsList.add(
+                new PersonUtils(
                         "22nd May",
                         "International Day for Biological Diversity"
                 )
         );
 
-        // Last of 22 entries, at index 21; the adapter receives a list of size 22.
+        personUtilsList.add(
+                new PersonUtils(
+                        "28th May",
+                        "Menstrual Hygiene Day"
+                )
+        );
+
+        personUtilsList.add(
+                new PersonUtils(
+                        "29th May",
+                        "International Day of UN Peacekeepers"
+                )
+        );
+
+        // Last of 27 entries, at index 26; the adapter receives a list of size 27.
         personUtilsList.add(
                 new PersonUtils(
                         "31st May",
